Code that reads a workstream in portions gets back a plain list, with nothing to say whether further entries follow. When the list is exactly as long as the requested limit, a caller has to guess, and a "show more" control may then lead to an empty portion.

Please offer a way to read one page of a given size, with the same filters as today, that also reports whether more entries exist beyond it. Page sizes that make no sense should be refused. The existing way of reading the workstream must behave as before, and its limit should be documented.

getWorkstream is the paginated read of this interface. It takes a subject, a published state filter, the pinned switch, an offset date, an until date, a nullable Integer limit and the remaining filters, and it answers with a List of DBWorkstreamMessage. The javadoc calls it a paginated list in the text for offset, but the return value is only the entries themselves. Nothing in it says whether the list ended because the workstream ended or because the limit was reached.

The ambiguity is sharpest when the returned size equals the limit. A shorter list probably means the end has been reached, but a full list can mean either thing. A caller who treats a full list as a sign of more entries is right most of the time and wrong whenever the number of matching entries is an exact multiple of the page size. The only certain way out today is a second read with a moved offset, or for each caller to work out the look-ahead by itself.

Take a limit of 20 and a subject with exactly 20 matching messages. Today getWorkstream hands back 20 entries, and with 21 matching messages it hands back 20 entries as well, assuming the limit is a plain cap on the number returned. The two situations look identical from the outside, although the first has nothing left to show and the second has one message left.

The usual cure is to ask for one entry more than the page holds. For a page size of 20 the new method passes 21 as the limit. With 20 matching messages it receives 20, which is not greater than 20, so it returns all of them and hasMore is false. With 21 matching messages it receives 21, keeps the first 20 and hasMore is true. The extra entry serves only as evidence and never reaches the caller, so nobody gets a page longer than they asked for.

I put this into the interface as a default method, getWorkstreamPage, built on getWorkstream. WorkstreamDataServiceImpl implements this interface, so a new abstract method would break it until it gains a body. The look-ahead needs nothing beyond what getWorkstream already offers, and a default method works for any implementation. If a cheaper query turns up later, the implementation can override it, and for that reason the constructor of the result type is public rather than limited to this package.

The answer has two parts, so it needs a small type of its own. WorkstreamPage holds an ImmutableList of the entries and a boolean. I considered changing the return type of getWorkstream instead, but that would break whoever consumes the List. A separate count of all matching entries would also answer the question, but it would need a new query, and it would tell a caller who only wants to know whether to offer another page far more than necessary.

The page size is a primitive int, unlike the nullable Integer limit on getWorkstream. A page without a size is not a page, and a null there would leave the look-ahead with nothing to add one to. Callers who want an unbounded read keep using getWorkstream. The other parameters follow the same order and the same nullability as on the existing method, so moving a call over is mostly a matter of changing the name and reading the entries from the result.

Two ranges of page size have to be refused. Zero or a negative number cannot describe a page: a size of 0 would fetch one entry and return an empty page that claims there is more, and a caller looping on that flag would never get anywhere. At the other end, Integer.MAX_VALUE plus one overflows to a negative limit. Preconditions.checkArgument covers both with an IllegalArgumentException that names the offending value. It comes from Guava, which this interface already relies on for its immutable collections, so only an import is needed.

The entries are copied into an ImmutableList, either all of them or the first pageSize of them through subList. Copying matters in the second case, because a bare subList would keep a view on the longer list and stay tied to whatever happens to it. The copy keeps the order that getWorkstream delivers, and dropping from the tail is right because the surplus entry is the last one in that order.

The result is only as exact as the limit handling underneath. If the implementation were to drop entries after applying the limit, for instance because a person may not read them, the list could come back short although more entries follow, and hasMore would then be false too early. A caller judging by size would be misled in the same way, so this is no step backwards, but it still has to be checked in the implementation. How offset treats several messages with the same date is likewise a matter for getWorkstream, and the new method passes the date through untouched.

The javadoc of getWorkstream needs some care as well. It has no entry for limit, and its return text promises all workstream entries, which does not fit a call that sets one. I describe limit as the maximum number of entries, make the return text speak of matching entries up to that limit, and point to the paged read for those who need to know about the rest. The signature of getWorkstream does not change, so existing calls compile and run exactly as they do now.

A test can use a stub whose getWorkstream respects the limit over a fixed list. It should pin down an empty workstream, one entry fewer than the page size, exactly the page size and one more, checking both the entries and the flag each time, along with the order of the entries. It should also verify that the limit passed down is the page size plus one and that the other arguments arrive unchanged. Page sizes of 0, -1 and Integer.MAX_VALUE should each raise IllegalArgumentException before getWorkstream is called at all.

@@ -1,5 +1,6 @@
 package de.braretix.onx.workstream.business;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -87,6 +88,39 @@
     }
 
     /**
+     * One page of a workstream, together with the information whether further entries follow after it.
+     *
+     */
+    @ParametersAreNonnullByDefault
+    public static final class WorkstreamPage {
+
+        private final ImmutableList<DBWorkstreamMessage> _entries;
+
+        private final boolean _hasMore;
+
+        public WorkstreamPage(final ImmutableList<DBWorkstreamMessage> entries, final boolean hasMore) {
+            _entries = entries;
+            _hasMore = hasMore;
+        }
+
+        /**
+         * @return The entries of this page in workstream order. May be empty.
+         */
+        @Nonnull
+        public ImmutableList<DBWorkstreamMessage> getEntries() {
+            return _entries;
+        }
+
+        /**
+         * @return <code>true</code> if at least one more matching entry follows after the last entry of this page.
+         */
+        public boolean hasMore() {
+            return _hasMore;
+        }
+
+    }
+
+    /**
      * Add/modify an existing entry.
      *
      * @param message
@@ -109,6 +143,9 @@
 
     /**
      * Get all workstream entries including attachments.
+     * <p>
+     * The returned list does not tell whether further entries follow after it. Use {@link #getWorkstreamPage} if that
+     * matters.
      *
      * @param subjectId
      *            May not be null. The id to filter for (originId)
@@ -116,13 +153,40 @@
      *            only fetch pinned entries if set - otherwise all entries are fetched
      * @param offset
      *            may be null. start the list after this date, paginated list
-     * @return all workstream entries, including attachments
+     * @param limit
+     *            may be null. the maximum number of entries to return
+     * @return the matching workstream entries up to the given limit, including attachments
      */
     @Nonnull
     List<DBWorkstreamMessage> getWorkstream(ItemId subjectId, WorkstreamMessagePublishedStateFilter publishedStateFilter,
             @Nullable final Boolean pinned, @Nullable final Date offset, @Nullable final Date until,
             @Nullable final Integer limit, WorkstreamFilterModel filterModel, @Nullable final PersonId personId,
             Set<String> queryParams, ImmutableSet<ItemId> subjectIdsToAvoidFilter);
+
+    /**
+     * Get one page of workstream entries including attachments, and whether further entries follow after it. All filters
+     * work as in {@link #getWorkstream}.
+     *
+     * @param pageSize
+     *            The maximum number of entries in the page. Must be positive and less than {@link Integer#MAX_VALUE}.
+     * @return The page, which is empty if no entry matches.
+     * @throws IllegalArgumentException
+     *             If the page size is out of range.
+     */
+    @Nonnull
+    default WorkstreamPage getWorkstreamPage(final ItemId subjectId,
+            final WorkstreamMessagePublishedStateFilter publishedStateFilter, @Nullable final Boolean pinned,
+            @Nullable final Date offset, @Nullable final Date until, final int pageSize,
+            final WorkstreamFilterModel filterModel, @Nullable final PersonId personId, final Set<String> queryParams,
+            final ImmutableSet<ItemId> subjectIdsToAvoidFilter) {
+        Preconditions.checkArgument(pageSize > 0 && pageSize < Integer.MAX_VALUE, "Page size out of range: %s", pageSize);
+
+        // One entry more than requested is fetched. It only shows that the workstream goes on and is not returned.
+        final List<DBWorkstreamMessage> entries = getWorkstream(subjectId, publishedStateFilter, pinned, offset, until,
+                pageSize + 1, filterModel, personId, queryParams, subjectIdsToAvoidFilter);
+        final boolean hasMore = entries.size() > pageSize;
+        return new WorkstreamPage(ImmutableList.copyOf(hasMore ? entries.subList(0, pageSize) : entries), hasMore);
+    }
 
     /**
      * The result is non-null, so no match yields an empty set rather than null.
